When a sibling app asks the link provider to import a table or remove a link and the request is refused, the reply holds only ok set to false. A missing document, an oversized one, an undecodable one, a bad link id and an unrecognised app all look identical, so the sibling cannot decide whether to mend its request, shrink it or give up. Every refused import or remove should also say why, as a short stable text under "reason". Successful replies, the ok flag and the protocol version must stay as they are.

The import and remove branches of call answer with a Bundle built by resultBundle, and that Bundle carries one entry, the boolean ok. The Javadoc on that helper says so openly: the two operations report only the flag, never the reason for a refusal. This is a poor answer for a caller in another process, because a Bundle is all it gets back. It has no log, no exception and no shared state to consult.

The cost shows when I list the ways to reach false. An import can fail because there are no extras or no doc text, because the text is longer than 524288 characters, or because decoding yields no LinkDoc. A remove can fail because the id is null, because isValidHex32 rejects it, because the calling package matches no entry in EcosystemApps.apps, or because updateLinks returns false. That makes seven causes and a single answer. They call for different reactions: an oversized document has to shrink, while a sibling absent from the app list gains nothing by retrying.

The remove branch also hides a distinction from itself. When the id is malformed, it sets str2 to null and then tests str2 again, so a missing id and a bad one fall through to the same final return. To name the two separately I have to test them separately. So I flatten that branch into early returns, one per cause, rather than threading a variable through the nested conditions.

The reason goes into the same reply as a second entry, under the key "reason". I considered throwing an exception with a message instead, but a caller that reads ok today would then meet an exception where it used to get a Bundle. An additional key costs such a caller nothing: getBoolean("ok") keeps returning false, and a key nobody asks for goes unnoticed.

The values are short lower-case texts rather than integers or sentences. An integer would need a table on both sides before anyone could read a dump of the reply, and a sentence invites callers to match on wording that later gets polished. The texts are missing_doc, doc_too_large, malformed_doc, missing_id, invalid_id, unknown_app and not_applied. I declare them as public constants beside version, each with a line on when it is sent, so that place serves as the contract.

I keep resultBundle with its present signature and result. It is public and static, so other code may call it, and one that passes false should still get a Bundle with ok alone. A private helper, refusalBundle, builds on it by calling resultBundle(false) and then putting the reason. That way the ok entry is still written in one spot, and a refusal cannot go out with a reason but no flag. The Javadoc on resultBundle has to change, since its present sentence stops being true.

Take an import whose doc is 524289 characters long. At present the length test is true and the reply is ok false, nothing more. Afterwards the same test is true at the same point, and the reply is ok false with reason doc_too_large. A doc of exactly 524288 characters passes the test in both cases, because the comparison is strictly greater than, and goes on to decoding. I leave the bound alone; only the answer gets richer.

Take a remove with the id "abc". Judging by its name, isValidHex32 wants 32 hexadecimal digits, so it probably rejects this. Today str2 becomes null, the inner block is skipped and the final return gives ok false. Afterwards the rejection returns at once with ok false and reason invalid_id. A remove with a null id gives the same bare ok false today and gives missing_id afterwards, so the two mistakes finally look different from the outside.

The order of the checks matters, because it decides which reason wins when several apply. I keep the present order: id first, then the app lookup, then the store. A caller outside the app list that also sends a bad id therefore hears invalid_id, and unknown_app only once the id is sound. The store is still not fetched until both checks have passed, so a refused request causes no more work than it does now.

The text not_applied needs care. The remove branch passes on whatever updateLinks returns for the ContextEffect, and I do not want to claim more than that. False there probably means the table had nothing to remove for that id and app, but that has to be checked against the store before anyone writes a more specific word. A neutral name stays true either way. On true the reply is still resultBundle(true), with no reason in it.

Import has no counterpart to that case. Its branch hands the decoded table to updateLinks without reading the return value and reports true, and the comment there says as much. Turning a false return into a refusal would change the flag for requests that count as successful today, which is a different decision from explaining existing refusals. So the ok result of every import stays as it is.

The malformed_doc reason covers everything that leaves linkDoc null. The decode step turns any throwable into a FailureResult, so a syntax error and a more unusual failure come out alike. I could pass the throwable's message along, but its wording is no stable contract and might quote pieces of the document. One fixed text is enough to tell the sibling that the document itself is the trouble.

The protocol version stays at 1. ActionHandler reads LinkProvider.version, and a higher number could make one side treat the other as incompatible over an entry that old readers simply skip. The other side of that choice is that a newer sibling talking to an older provider finds no reason in a refusal, so readers have to treat an absent reason as unknown. The Javadoc on the key says it accompanies a false ok, which is the only promise made here.

Tests should pin one reply per cause, checking both ok and the reason text literally, since the texts are what other apps will compare against. The length boundary deserves a pair, 524288 and 524289 characters, with the first never answering doc_too_large. A remove with a bad id from an unlisted package should give invalid_id, which fixes the order. Successful import and remove replies should be checked for the absence of the key, and resultBundle(false) called directly should still hold ok alone.

@@ -39,13 +39,30 @@
     public static final int NONE;
     /** The link protocol version the provider speaks (its replies' "lv"). */
     public static final int version = 1;
+    /** Reply key that says why an import or remove was refused; it accompanies a false "ok". */
+    public static final String KEY_REASON = "reason";
+    /** The import came without extras or without a "doc" text. */
+    public static final String REASON_MISSING_DOC = "missing_doc";
+    /** The "doc" text is longer than an import accepts. */
+    public static final String REASON_DOC_TOO_LARGE = "doc_too_large";
+    /** The "doc" text could not be decoded into a link table. */
+    public static final String REASON_MALFORMED_DOC = "malformed_doc";
+    /** The remove came without a link id. */
+    public static final String REASON_MISSING_ID = "missing_id";
+    /** The argument of the remove is not a link id. */
+    public static final String REASON_INVALID_ID = "invalid_id";
+    /** The calling package matches no entry of the app list. */
+    public static final String REASON_UNKNOWN_APP = "unknown_app";
+    /** The store returned false for the remove. */
+    public static final String REASON_NOT_APPLIED = "not_applied";
 
     static {
         NONE = 0;
     }
 
     /**
-     * Import and remove report only this ok flag, never the reason for a refusal.
+     * The bare ok flag. Import and remove answer with it when they succeed; their refusals go
+     * through refusalBundle, which adds the reason.
      */
     public static Bundle resultBundle(boolean z) {
         Bundle bundle = new Bundle();
@@ -124,7 +141,7 @@
                         if (string != null) {
                             // Documents longer than 524288 characters are refused before decoding.
                             if (string.length() > 524288) {
-                                return resultBundle(false);
+                                return refusalBundle(REASON_DOC_TOO_LARGE);
                             }
                             Object decoded;
                             // Any decode throwable becomes a FailureResult, so malformed input
@@ -136,7 +153,7 @@
                             }
                             LinkDoc linkDoc = decoded instanceof FailureResult ? null : (LinkDoc) decoded;
                             if (linkDoc == null) {
-                                return resultBundle(false);
+                                return refusalBundle(REASON_MALFORMED_DOC);
                             }
                             LinkStore linkStore = DeLinkManager.INSTANCE.getInstance(context);
                             // ok is true once the decoded table is passed to updateLinks; its
@@ -145,40 +162,39 @@
                             return resultBundle(true);
                         }
                     }
-                    return resultBundle(false);
-                case "remove":
-                    if (str2 != null) {
-                        // An id that is not a link id is treated the same as a missing one.
-                        if (!UrlValidator.isValidHex32(str2)) {
-                            str2 = null;
+                    return refusalBundle(REASON_MISSING_DOC);
+                case "remove": {
+                    // The id is judged before the caller's app, so a bad id is the reason given
+                    // when both are wrong.
+                    if (str2 == null) {
+                        return refusalBundle(REASON_MISSING_ID);
+                    }
+                    if (!UrlValidator.isValidHex32(str2)) {
+                        return refusalBundle(REASON_INVALID_ID);
+                    }
+                    AppInfo caller = null;
+                    // The caller's app id comes from matching its package to an entry's package
+                    // name or that name plus .debug, so p.debug maps to the entry for p.
+                    Iterator it = EcosystemApps.apps.iterator();
+                    while (it.hasNext()) {
+                        AppInfo entry = (AppInfo) it.next();
+                        if (Objects2.equal(callingPackage, entry.packageName)
+                                || Objects2.equal(callingPackage, entry.packageName.concat(".debug"))) {
+                            caller = entry;
+                            break;
                         }
-                        if (str2 != null) {
-                            AppInfo caller = null;
-                            // The caller's app id comes from matching its package to an entry's
-                            // package name or that name plus .debug, so p.debug maps to the entry
-                            // for p.
-                            Iterator it = EcosystemApps.apps.iterator();
-                            while (it.hasNext()) {
-                                AppInfo entry = (AppInfo) it.next();
-                                if (Objects2.equal(callingPackage, entry.packageName)
-                                        || Objects2.equal(callingPackage, entry.packageName.concat(".debug"))) {
-                                    caller = entry;
-                                    break;
-                                }
-                            }
-                            String appId = caller != null ? caller.id : null;
-                            // Callers outside the app list get ok false without touching the
-                            // store.
-                            if (appId == null) {
-                                return resultBundle(false);
-                            }
-                            LinkStore linkStore = DeLinkManager.INSTANCE.getInstance(context);
-                            // Here ok is whatever updateLinks returns for the ContextEffect built
-                            // from the id and appId.
-                            return resultBundle(linkStore.updateLinks(new ContextEffect(str2, appId, linkStore)));
-                        }
-                    }
-                    return resultBundle(false);
+                    }
+                    String appId = caller != null ? caller.id : null;
+                    // Callers outside the app list are refused without touching the store.
+                    if (appId == null) {
+                        return refusalBundle(REASON_UNKNOWN_APP);
+                    }
+                    LinkStore linkStore = DeLinkManager.INSTANCE.getInstance(context);
+                    // Here ok is whatever updateLinks returns for the ContextEffect built from
+                    // the id and appId.
+                    boolean applied = linkStore.updateLinks(new ContextEffect(str2, appId, linkStore));
+                    return applied ? resultBundle(true) : refusalBundle(REASON_NOT_APPLIED);
+                }
                 case "info": {
                     Bundle result = new Bundle();
                     result.putInt("lv", 1);
@@ -196,6 +212,16 @@
     }
 
     /**
+     * The reply to a refused import or remove: ok false plus one of the REASON_ texts, so the
+     * sibling can tell why its request was refused.
+     */
+    private static Bundle refusalBundle(String reason) {
+        Bundle bundle = resultBundle(false);
+        bundle.putString(KEY_REASON, reason);
+        return bundle;
+    }
+
+    /**
      * No table is served: delete and update report 0 rows, and insert, query and getType return
      * null.
      */
